A fast swipe across the lock grid can pass straight over a cell without joining it. The view checks only the single point each touch event reports, and a cell counts only when that point falls within a third of a cell from its centre. Between two deliveries the finger can cross that small zone, so the pattern depends on the device's sampling rate rather than on where the finger went. The grid should join every cell whose centre the finger's path actually crosses. While the finger is down, the drawn path should also reach from the last joined cell to the finger.

Today onTouchEvent turns one event into at most one cell. It takes event.getX() and event.getY(), works out the row and column, and measures the squared distance from that point to the cell's centre. It adds the cell only when that distance is below size * size / 9, that is within a third of a cell. Nothing else about the event is used. On a touch-down it also clears the old pattern and calls onPatternStart. On a lift with at least one cell joined it calls onPatternDetected.

That rule is correct for a point, but it does not describe a path. The accepting zone is a disc of radius size/3 around each centre, and the events are samples of a path. Between two samples the finger can cover much more than the 2·size/3 width of that disc. Android also batches several samples into one ACTION_MOVE, and the view reads only the newest one, so the older samples are thrown away. Take a cell size of 100, a touch-down at (50, 50) and the next event at (250, 50). The current lines add (0, 0) and then (0, 2), because (250, 50) sits on the centre of column 2. Cell (0, 1) is never added, although the finger went straight across its centre at (150, 50). onDraw then draws a line from (0, 0) to (0, 2) through a hollow circle. The listener receives a two-cell pattern for a gesture the user saw as three cells.

A near miss shows the same thing. From (50, 50), if the next reported point is (180, 90), the current code computes row 0 and column 1, with dx 30 and dy 40. The squared distance is 2500, above the bound of about 1111, so nothing is added, even if a batched sample at (150, 50) lay exactly on the centre. Whether a cell joins therefore depends on the sampling rate and on how fast the user moves. For a lock, that is the wrong thing to depend on.

I want the touch handling to follow the path. There are two parts. First, every batched sample is used: getHistorySize, getHistoricalX and getHistoricalY are on the MotionEvent the method already receives, so no new import is needed. Second, the straight stretch between one sample and the next is walked in short steps, so that a stretch crossing a centre lands inside its disc at least once. Batched samples alone are not enough, because a single fast flick can still put consecutive samples more than a cell apart.

For the step length I take a sixth of a cell, half the accepting radius. If the stretch passes right through a centre, some step lands within size/12 of it, well inside the disc. If the stretch passes at distance d, some step lies within the square root of d² + (size/12)², so it is still caught for most of the disc. Only a stretch that merely grazes the edge may now miss, and such a stretch only just touched the zone anyway. In the first example the walk from (50, 50) to (250, 50) is about twelve steps. One of them lands at or a few units from (150, 50), so (0, 1) is added, and then (0, 2) at the last step, which is the sample itself. The listener sees onPatternCellAdded twice during that move, with copies of sizes 2 and 3, and the final pattern is (0, 0), (0, 1), (0, 2).

There is also another approach: when two joined cells are two apart in a row, column or diagonal, add the cell between them outright. I do not take it. It fills cells by rule, not by where the finger went. It would make patterns impossible that a user could still draw today by curving around a centre. A stored pattern that jumps over an unused cell would then no longer be enterable. Walking the real path changes only cases that used to depend on sampling luck. A user who deliberately routes around a centre still stays outside the disc, because the walk stays on the finger's path.

To walk a stretch I need the previous sample. So the view remembers where the finger was last, in touchX and touchY, and an inProgress flag that is true from ACTION_DOWN until the touch lifts or is cancelled. The flag keeps the walk from starting at a stale point. On the down event nothing comes before the point, so it is checked on its own and becomes the start of the next stretch. This keeps today's order: clearPattern, then onPatternStart, then possibly the first onPatternCellAdded. Walking happens only while inProgress is set. Any event outside a tracked touch falls back to checking just its own point, as the code does now, so a stray event never draws a stretch from an old position.

The point test moves into detectCell unchanged. It has the same row and column arithmetic, the same bound, the same used guard, the same invalidate and the same copied list for onPatternCellAdded. The worked example in its comment stays true: a touch at (250, 130) with size 100 still gives row 1, column 2 and is accepted. trackTo does the walking. It calls detectCell for each step and then moves touchX and touchY to the new sample. When a sample repeats the previous point, the step count is zero and nothing is checked again, which is correct because that point was already checked.

The second half of the wanted behaviour is drawing. onDraw joins consecutive cells only, so while the finger is between cells the drawn path stops at the last cell. With the remembered finger position this is easy to fix: while inProgress is set and at least one cell is joined, one more line runs from the last cell's centre to (touchX, touchY), with the same paint as the other lines. To keep that segment moving, onTouchEvent invalidates on every event while a touch with cells is in progress. Today it invalidates only when a cell is added or the pattern is cleared.

ACTION_UP and ACTION_CANCEL both end the touch. They clear inProgress and invalidate so the trailing segment disappears. Only ACTION_UP still reports onPatternDetected, under the same non-empty condition as before. The lift point itself is walked to before the flag drops, so a cell reached on the final sample still counts, as it does now. Cancel has had no special handling so far. Now it at least stops drawing the segment to a finger that is gone, and the pattern itself is left alone.

Several things stay as they are. The listener methods and their order, the fact that listeners get copies, clearPattern, the Cell and DisplayMode types, and every public signature are unchanged. So the page that calls setOnPatternListener and clearPattern, the indicator that reads Cell and DisplayMode, and the utility that builds cells from a string all keep compiling and behaving the same. The only visible changes are that a fast swipe can report more cells than before, and that the path now extends to the finger while it is down.

A test should fix the behaviour in place. With a cell size of 100, a down at (50, 50) and a single move to (250, 50) must produce three cells in row 0, in order. A move event carrying a historical sample at (150, 50) must add (0, 1) even when its current point is (180, 90). A stretch from (50, 50) to (250, 250) must pick up (1, 1) on the way to (2, 2). A path kept well clear of a centre must still skip that cell. A cancel must end the trailing segment without calling onPatternDetected.

The header comment describes the old point-by-point behaviour, so it has to change to explain the walked path and the trailing segment. The new fields carry short notes on what they hold and when they are valid.

@@ -1,9 +1,12 @@
 /*
- * Turns touches on a 3x3 grid into an ordered list of cells. onTouchEvent maps each event to a
- * cell and adds it once, when the touch is near its centre. It tells the listener when a touch
- * starts, as each cell is added, and when the finger lifts. pattern and used hold the same cells
- * as a list and as a grid; clearPattern resets both, and onDraw paints from both. Listeners get
- * copies of the list, so later touches leave what they hold unchanged.
+ * Turns touches on a 3x3 grid into an ordered list of cells. onTouchEvent follows the finger's
+ * whole path: every batched sample of a move is used, and the stretch between two samples is
+ * walked in short steps, so a fast swipe still joins each cell whose centre it passes. A cell is
+ * added once, when the path comes near its centre. It tells the listener when a touch starts, as
+ * each cell is added, and when the finger lifts. pattern and used hold the same cells as a list
+ * and as a grid; clearPattern resets both, and onDraw paints from both, plus a segment from the
+ * last cell to the finger while it is down. Listeners get copies of the list, so later touches
+ * leave what they hold unchanged.
  */
 package com.zenbevio.secure.widget;
 
@@ -53,6 +56,16 @@
 	 * constant time.
 	 */
 	private final boolean[][] used = new boolean[3][3];
+	/**
+	 * True from a touch's ACTION_DOWN until it lifts or is cancelled; only then is the path walked
+	 * between samples and drawn on from the last cell to the finger.
+	 */
+	private boolean inProgress;
+	/**
+	 * Where the finger was at the last sample taken, the start of the next stretch walked.
+	 */
+	private float touchX;
+	private float touchY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -89,17 +102,54 @@
 			// A new touch drops the previous pattern first, so onPatternCleared always comes
 			// before onPatternStart.
 			clearPattern();
+			inProgress = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-		}
+			// The first sample has nothing before it, so it is checked on its own.
+			touchX = event.getX();
+			touchY = event.getY();
+			detectCell(touchX, touchY, size);
+		} else if (inProgress) {
+			// A move can carry several batched samples; each one, and the stretch leading to it,
+			// is walked in order.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h), size);
+			}
+			trackTo(event.getX(), event.getY(), size);
+		} else {
+			// Outside a tracked touch there is no path to walk, so only the point itself counts.
+			detectCell(event.getX(), event.getY(), size);
+		}
+		if (inProgress && !pattern.isEmpty()) {
+			// The segment that follows the finger moves with every event.
+			invalidate();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The finger is gone, so the segment that followed it goes too.
+			inProgress = false;
+			invalidate();
+		}
+		// Fires only if at least one cell was joined; a touch that hits no cell ends with no
+		// detection.
+		if (event.getAction() == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the cell under (x, y) when the point is within 1/3 of a cell from its centre and the cell
+	 * is not used yet.
+	 */
+	private void detectCell(float x, float y, float size) {
 		// Example: with a cell size of 100, a touch at (250, 130) gives row 1, column 2. The
 		// centre is at (250, 150), so dx is 0 and dy is -20, and 400 is below 10000/9, which is
 		// about 1111, so the cell counts.
-		int row = (int) (event.getY() / size);
-		int col = (int) (event.getX() / size);
-		float dx = event.getX() - (col + 0.5f) * size;
-		float dy = event.getY() - (row + 0.5f) * size;
+		int row = (int) (y / size);
+		int col = (int) (x / size);
+		float dx = x - (col + 0.5f) * size;
+		float dy = y - (row + 0.5f) * size;
 		// a cell counts when the finger is within 1/3 of a cell from its centre
 		if (row >= 0 && row < 3 && col >= 0 && col < 3 && !used[row][col] && dx * dx + dy * dy < size * size / 9) {
 			used[row][col] = true;
@@ -109,12 +159,22 @@
 				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 			}
 		}
-		// Fires only if at least one cell was joined; a touch that hits no cell ends with no
-		// detection.
-		if (event.getAction() == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
-			listener.onPatternDetected(new ArrayList<Cell>(pattern));
-		}
-		return true;
+	}
+
+	/**
+	 * Walks the straight stretch from the last sample to (x, y) in steps of at most a sixth of a
+	 * cell, half the radius a centre accepts, so a path that runs across a centre lands near it at
+	 * least once even when the samples themselves lie far apart.
+	 */
+	private void trackTo(float x, float y, float size) {
+		float spanX = x - touchX;
+		float spanY = y - touchY;
+		int steps = (int) Math.ceil(Math.sqrt(spanX * spanX + spanY * spanY) / (size / 6));
+		for (int i = 1; i <= steps; i++) {
+			detectCell(touchX + spanX * i / steps, touchY + spanY * i / steps, size);
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
@@ -135,5 +195,10 @@
 			canvas.drawLine((a.column + 0.5f) * size, (a.row + 0.5f) * size, (b.column + 0.5f) * size,
 					(b.row + 0.5f) * size, paint);
 		}
+		// While the finger is down, the path runs on from the last joined cell to the finger.
+		if (inProgress && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine((last.column + 0.5f) * size, (last.row + 0.5f) * size, touchX, touchY, paint);
+		}
 	}
 }
